The insurer search only accepts input that is a prefix of the whole name or of one space-separated word. Typing "care alpha" does not find "Alpha Care", "care" does not find "Alpha-Care", "eclair" misses "Éclair", and a stray space can hide every insurer. Users then think their insurer is not offered.

Typed words should match in any order, ignoring case, accents, extra whitespace and the punctuation before a word. Names that begin with the typed text should be listed first. Blank input should show everything. Everything found today must still be found, and the footer entries stay last.

The present filter lowercases the input into `filterString` and treats it as one indivisible string. A name is kept if the lowercased name starts with that string, or if one of the pieces from splitting the name on single spaces does. This works for one typed word, and for several words only when they are typed exactly as the name begins. Any other input with a space in it fails, because a piece of a name that was split on spaces can never contain one.

Take the name "Alpha Care" and the input "care alpha". Under the present lines `filterString` is "care alpha", "alpha care" does not start with it, and neither "alpha" nor "care" does, so the name is dropped. With the new lines the input becomes the two words "care" and "alpha". Each of them is found at the start of a word in "alpha care", so the name is kept.

Whitespace has the same cause. The input " ca" keeps its leading space, so it matches neither "castle" nor any piece of a name, and only the footers remain. Input that is a single space is not empty either, so it skips the branch that restores everything and ends in the same nearly empty list. I therefore want the emptiness test to look at the cleaned input, which covers null, empty and blank text in one condition.

Cleaning has to be identical on both sides, so I put it in one helper, `normalize`, and apply it to the input and to every name. It decomposes characters with `Normalizer` in NFD form, removes the combining marks, collapses whitespace, trims, and lowercases with `Locale.ROOT` as the code does today. Marks go before lowercasing, because a dotted capital I would otherwise turn into an "i" followed by a combining dot. With this, "eclair" finds "Éclair", and "éclair" also finds a name written "Eclair".

For punctuation, the obvious option is to split names on everything that is not a letter or digit. I decide against it because it would lose matches that exist today: the input "(" currently finds "Alpha (Nord)", since the piece "(nord)" starts with it, and such a split would discard the bracket. Instead I look for the typed word inside the name and accept an occurrence at index 0 or one whose preceding character is neither a letter nor a digit.

That rule accepts "care" in "alpha-care", "nord" in "alpha (nord)" and also "(nord" in the same name, because there the preceding character is a space. It still rejects "are" in "alpha care", so this does not become a plain substring search. The search has to continue after a rejected occurrence: in "scar car" the first "car" sits inside a word and only the second one counts. Hence the loop in `hasWordStartingWith` rather than a single `indexOf`.

Nothing found today should disappear. A name that starts with the raw input also has every input word at a word start, and a piece after a space is preceded by a space, so both present tests are covered by the new rule. It does admit more names. An apostrophe counts as a boundary too, so "s" matches "Member's Choice". I accept that, because the same rule is what lets a word after an elided article be found.

Every typed word must match, not just one of them, otherwise typing more would widen the list instead of narrowing it. I do not require each typed word to use up a different word of the name. "ca care" therefore finds "Alpha Care" with both words landing on "care", which is harmless and avoids an assignment problem that would bring users nothing.

Looser matching makes the order more important, since the best candidate should not sink below incidental ones. Suppose the items are "Alpha Care" and "Castle", in that order, and the input is "ca". Today the result is "Alpha Care", "Castle" and then the footers. With the new lines, "Castle" starts with the query and goes straight into `nMatchList`, while "Alpha Care" waits in `wordMatches`, so the result is "Castle", "Alpha Care" and then the footers.

Two groups are enough, and inside each group the names keep the order they have in `items`. I prefer this to a numeric score with a sort, because the rule is easy to explain and the order of equal candidates stays predictable. `wordMatches` is appended before `footerItems`, so the footer entries still close the list, and they are still added without being filtered.

The lists must keep holding the original strings, not the normalised ones. The choose-insurer fragment builds the adapter from insurer names and reads the chosen one with `adapter.getItem(position) as? String`, so a lowercased or accent-free name there would probably break whatever it does with the name next. `normalize` is only used for comparison, and what goes into the result is always `item`. The result also remains an `ArrayList`, which the cast in `publishResults` relies on.

There are limits I leave alone. Letters such as "ø" and "æ" have no canonical decomposition, so they are not folded to "o" or "ae", and a user has to type them as written. Folding them would need a hand-made table and a decision per language. The names are normalised again on each filter run, but `performFiltering` runs off the UI thread and an insurer list is probably short, so I do not keep a second, prepared list in step with `items`.

Tests should pin down "care alpha" finding "Alpha Care", "care" finding "Alpha-Care", "eclair" finding "Éclair", and "are" finding none of the names built on "Care". They should check that " " gives the same list as null, and that "(" still finds "Alpha (Nord)". For order, "ca" should give "Castle" before "Alpha Care" with the footers last, and "zz" should give only the footers. One assertion should confirm that the returned strings keep their original case and accents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the auto-complete field's rows: all insurer names followed by footer entries, narrowed
- * by a case-insensitive word-prefix filter. filteredItems is the single list that getCount,
+ * by a word-prefix filter that ignores case, accents and the order of the typed words. Names that
+ * begin with the typed text come first. filteredItems is the single list that getCount,
  * getItem and getView read. The inner filter builds a new list off the UI thread in
  * performFiltering, and publishResults swaps it in. Footer entries are never filtered, so they
  * always stay at the end.
@@ -15,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.Locale
 
 class InsurersAdapter(
@@ -26,6 +28,12 @@
     private var insurersFilter: InsurersFilter
     private var filteredItems: List<String>
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        // Accents that NFD decomposition has separated from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     init {
         filteredItems = initialData()
@@ -74,42 +82,36 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result = FilterResults()
 
-            // Null or empty input restores every name plus the footers.
-            if (constraint == null || constraint.isEmpty()) {
+            val query = normalize(constraint?.toString().orEmpty())
+
+            // Null, empty or blank input restores every name plus the footers.
+            if (query.isEmpty()) {
                 val initial = initialData()
                 result.values = initial
                 result.count = initial.size
                 return result
 
             } else {
-                // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-                // device language.
-                val filterString = constraint.toString().lowercase(Locale.ROOT)
+                // The query is trimmed and has single spaces only, so no word is empty.
+                val queryWords = query.split(" ")
                 val filterList = ArrayList<String>(items)
-                val count = filterList.size
                 val nMatchList = ArrayList<String>()
-                var filteredItem: String
+                // Names that do not begin with the query but contain all of its words.
+                val wordMatches = ArrayList<String>()
 
-                for (i in 0..<count) {
-                    filteredItem = filterList[i]
+                for (item in filterList) {
+                    val name = normalize(item)
 
-                    // Example: with input "ca", "Alpha Care" fails this whole-name test but
-                    // matches through its second word below, and "Castle" matches here.
-                    if (filteredItem.lowercase(Locale.ROOT).startsWith(filterString)) {
-                        nMatchList.add(filteredItem)
-                    } else {
-                        // Splitting on single spaces can leave empty words, which never match a
-                        // non-empty input; break stops a name from being added twice.
-                        val wordArray = filteredItem.lowercase(Locale.ROOT).split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                        for (word in wordArray) {
-                            if (word.startsWith(filterString)) {
-                                nMatchList.add(filteredItem)
-                                break
-                            }
-                        }
+                    // Example: with input "ca", "Castle" matches here, while "Alpha Care" matches
+                    // through its second word below and is listed after "Castle".
+                    if (name.startsWith(query)) {
+                        nMatchList.add(item)
+                    } else if (queryWords.all { hasWordStartingWith(name, it) }) {
+                        wordMatches.add(item)
                     }
                 }
+
+                nMatchList.addAll(wordMatches)
 
                 // Footers are added without filtering, so with input "zz" and no name matching,
                 // the list still holds the footer entries.
@@ -118,6 +120,32 @@
                 result.count = nMatchList.size
                 return result
             }
+        }
+
+        /**
+         * @return The text without accents and surplus whitespace, in lower case. It is meant for
+         * comparison only; the rows show the original names.
+         */
+        private fun normalize(text: String): String {
+            // Locale.ROOT keeps matching independent of the device language.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * @return Whether the prefix occurs in the name at its start or after a character that is
+         * neither a letter nor a digit, so "care" is found in "alpha-care" but "are" is not
+         */
+        private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+            var index = name.indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(prefix, index + 1)
+            }
+            return false
         }
 
         @Suppress("UNCHECKED_CAST")
